A required select field refuses a valid choice when the chosen option's label is an empty string. The required check should fail only when no option is chosen at all, whatever the chosen option's label or key happens to be.

Today `check()` decides whether a required field is empty by testing `valueString().equals("")`. `valueString()` returns the checked item's label, or "" when nothing is checked, so the two cases look the same. The comment above the test even admits it: the check also trips when the checked item's label is "". A SparseArray of options can hold an entry whose label is deliberately blank, for example a "none" or placeholder choice. Picking it is a real decision by the user, yet the form shows "…不能为空！" and blocks submission.

Testing `value() == -1` instead would seem to suggest itself, but it only moves the ambiguity. Keys come straight from the SparseArray and become view ids, and -1 is a legal key. A chosen item keyed -1 would then be rejected in the same way. The reliable question is whether any `SelectView` in `list` has `check` set. `value()` and `valueString()` already run that same loop separately, so I pull it into one private `selected()` helper that returns the checked view or null. Both getters then read from it, and `check()` asks `selected() == null`. The getters keep their exact results: -1 and "" when nothing is checked, otherwise the id and the label.

The behaviour the program relies on stays. With keys 1 and 2 and an initial value of 0, nothing is checked, so `value()` is -1. After a tap on the second item, `value()` is 2 and `valueString()` is "女". The comment in `check()` has to change, because emptiness no longer depends on the label. A test should pin down three cases for a required field: an item with label "" is checked, an item with key -1 is checked, and nothing is checked. Only the last should fail.

Some examples. With items {1:"男", 2:""}, value 2 and `must()`, the current code sees `valueString()` as "" and fails with the toast. The new code finds the checked view and goes on to `super.check()`. With the same items and value 0, both versions find nothing checked and fail.

@@ -43,22 +43,23 @@
         }
     }
 
-    public int value() {
+    private SelectView selected() {
         for (SelectView selectView : list) {
             if (selectView.check) {
-                return selectView.getId();
+                return selectView;
             }
         }
-        return -1;
+        return null;
+    }
+
+    public int value() {
+        SelectView selectView = selected();
+        return selectView == null ? -1 : selectView.getId();
     }
 
     public String valueString() {
-        for (SelectView selectView : list) {
-            if (selectView.check) {
-                return selectView.text.getString();
-            }
-        }
-        return "";
+        SelectView selectView = selected();
+        return selectView == null ? "" : selectView.text.getString();
     }
 
     public class SelectView extends IconView {
@@ -97,9 +98,8 @@
 
     @Override
     public boolean check() {
-        // Emptiness is judged by the checked label, so it holds when nothing is checked and also
-        // when the checked item's label is "".
-        if (must && valueString().equals("")) {
+        // Emptiness means no item is checked; a checked item counts whatever its key or label.
+        if (must && selected() == null) {
             MessageToast.failure(context, text.getString() + "不能为空！");
             return false;
         }
